Opening a long book's playlist always starts at the top, even when that book is already playing chapter 40. When the fragment is recreated, for example after rotation or after the process is restored, the user also loses the place they had scrolled to. When playback moves on past the last row on screen, the list does not follow.

The playlist should open where the user left it after recreation. Otherwise it should open at the chapter now playing from this book. During continuous playback it should bring the next chapter into view when it runs off the bottom edge.

Today the fragment builds its list view in initDataView and adds the single header that holds the batch download button. It hands the play adapter to the list view. Later, in the chapter request's complete callback, it stores the new list in mList and passes it to the shared adapter through setData. Nothing in that path ever touches the list view's scroll position. Whatever the ListView does by default is what the user gets, which means the header and the first chapters. For a book with many chapters that is already playing, the user has to scroll by hand to find the current chapter. The player observer marks that chapter with mIsPlaying, so the information is there, but it is not used to place the list.

The save path has the same gap. onSaveInstanceState writes only the book under the "book" key, and onCreate reads only that key back. The ListView's own state might survive if the view hierarchy is restored. However, the chapters arrive asynchronously after the view is rebuilt, so at the moment the framework restores the view the adapter probably holds no rows, and the saved position has nothing to apply to. The place the user had scrolled to is effectively lost.

The third gap is in the player observer. On PREPAREING it sets mIsPlaying on the chapter at KwPlayer's current index and calls playlistChanged on the shared adapter, but the list stays where it is. When a chapter finishes and the next one begins on the row just under the bottom edge, the highlighted row is off screen.

I want one piece of behaviour: the playlist keeps the listener's place. After recreation that means the rows that were on screen. On a fresh open of a book that is playing, it means the playing chapter. During playback it means following onto the next row when the previous one was the last visible row. All three cases decide the same thing, where the list should stand, so they share one applied-once rule and one helper.

For the saved place I store two integers: the first visible list position, and the top offset of the first child, read through getChildAt(0) and getTop, with 0 when there is no child. Both are written under new keys and read in onCreate with getInt defaults of -1 and 0. The "book" key and its serialised value stay exactly as they are, so older saved states still restore the book. Without the new keys they simply restore no place. I keep the raw ListView position, header included, instead of converting to a chapter index. That way setSelectionFromTop gets back exactly what getFirstVisiblePosition gave, including the case where the header itself was the top row.

The place cannot be applied in initDataView, because the rows are not there yet. It belongs in complete, right after setData and setBook, where mList is known to be non-empty. A new helper does the work once per built view, guarded by a flag that initDataView resets to false before it sets up the list. Without the flag, any later successful load into the same view would yank the list back to the saved or playing row while the user is reading. The saved values are cleared after use for the same reason.

Priority goes to the saved place, because that is where the user chose to be. The check is that the saved position is at least 0 and below the header count plus mList.size(). If the chapter list is now shorter than the saved position, that place is meaningless, and the helper falls through to the playing-chapter rule instead of passing an out-of-range position.

The playing-chapter rule reuses the same test the observer's isAvailable makes, isPlayingBook on mBook.mBookId. It then takes getCurrentIndex and bounds it against mList.size(), the same bound the observer uses. I deliberately require the index to be greater than 0, not merely non-negative. Chapter index 0 sits at list position 1 below the header, so selecting it would scroll the batch download header off screen for no gain, since the list already opens at the top. This also covers the isAutoPlay path in complete: play starts at the beginning and the header stays visible.

Here are two examples with the single header. Take a book whose player reports index 7 with 60 chapters loaded and no saved state. Today the list opens at position 0 showing the header. With the new rule it calls setSelection with 8, so chapter index 7 is the top row. Now take a recreated fragment whose saved state holds position 25 and top -14. Today the list opens at the header once the chapters arrive. With the new rule, 25 is below 61, so setSelectionFromTop(25, -14) puts the same row back at the same offset, and the playing chapter is ignored.

onSaveInstanceState has a subtle case. If the fragment is saved again before its first load completes, the view has not been placed yet, and reading getFirstVisiblePosition would record 0 and throw away the pending place. So when the flag is still false and a saved position is pending, I write the pending values back unchanged. When the flag is true, I read the live list view. When neither holds, I write nothing, and the next onCreate reads the -1 default. This branch also handles a null mListView.

Following playback is the smallest part. In the PREPAREING case, after playlistChanged, the observer calls a second helper with the new index. It converts the index to a list position by adding getHeaderViewsCount. Only when that equals getLastVisiblePosition plus one does it call smoothScrollToPosition. Take visible positions 0 to 9, which are the header and chapters 0 to 8, and playback moving to index 9, position 10. Today nothing moves. With the new check, 10 equals 9 plus 1, so the list scrolls the row in. If the user has scrolled away to positions 20 to 29, the same transition leaves the list alone, which is what I want, because someone browsing elsewhere should not be dragged back. The helper also does nothing until the first placement has happened, so a state change that arrives before the chapters have loaded cannot move an empty list. The comment above the switch currently says Preparing only marks the chapter and notifies the adapter, so it has to mention the scroll. The class comment at the top of the file gains a sentence on how the list is placed.

I considered other approaches. One is to save the chapter index instead of the list position, but that loses the pixel offset and complicates the header case. Another is to jump to the playing chapter on every PREPAREING, but that fights the user whenever they scroll. A third is posting the selection to the view's queue. ListView probably records a selection made before layout and honours it on the next layout pass, so a plain call after setData should be enough, though that still has to be checked on device.

A test should pin down several cases. A fragment created for a playing book with current index 7 opens with list position 8 first. With index 0 it opens at the header. A recreated fragment restores a saved position and offset in preference to the playing chapter. A saved position beyond the new list length falls back to the playing rule. A second successful load into the same view does not move the list. And advancing playback from the last visible row scrolls exactly one row in, while advancing with that row off screen does not. Nothing here changes which chapter is played, what is downloaded or how the "book" key is stored.

@@ -5,7 +5,9 @@
  * instance. That instance's play adapter backs the list view, and getCurBook reads its book.
  * Tapping a row plays from that chapter, while download and player messages reach two observers
  * that mark matching chapters and redraw rows. The download observer is attached in onCreate and
- * the player observer when the view is built; onDestroy detaches both.
+ * the player observer when the view is built; onDestroy detaches both. After the first load into a
+ * built view, the list returns to the place saved before recreation or, failing that, opens at the
+ * chapter playing from this book, and it follows playback onto the row just below the bottom edge.
  */
 package cn.zenrevik.offprint.fragment;
 
@@ -66,6 +68,19 @@
     private BookBean mBook;
     private IDownloadObserver mDownloadObserver = new CustomDownloadObserver();
     private IPlayerObserver mPlayerObserver = new CustomPlayerObserver();
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    /**
+     * List position and pixel offset of the first visible row when the state was saved, or -1
+     * when there is nothing to restore. The position counts the header, as ListView does.
+     */
+    private int mSavedPosition = -1;
+    private int mSavedTop = 0;
+    /**
+     * Set once the list view built by initDataView has been placed, so that later loads into the
+     * same view leave the user's scrolling alone.
+     */
+    private boolean mPositionApplied = false;
 
     /**
      * The system recreates fragments through this constructor; mBook comes back from the saved state.
@@ -85,6 +100,8 @@
             // Without a saved state, mBook keeps the value the book constructor set, or stays null
             // after the no-argument constructor.
             mBook = (BookBean) savedInstanceState.getSerializable("book");
+            mSavedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            mSavedTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
         }
         MessageManager.getInstance().attachMessage(MessageID.OBSERVER_DOWNLOAD, mDownloadObserver);
     }
@@ -93,6 +110,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("book", mBook);
+        if (mListView != null && mPositionApplied) {
+            View first = mListView.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, first != null ? first.getTop() : 0);
+        } else if (mSavedPosition >= 0) {
+            // The list has not been placed yet, so the pending place is passed on unchanged.
+            outState.putInt(KEY_LIST_POSITION, mSavedPosition);
+            outState.putInt(KEY_LIST_TOP, mSavedTop);
+        }
     }
 
     @Override
@@ -127,6 +153,8 @@
         // The book is handed to the shared adapter before the list is shown; getCurBook later
         // returns it from there.
         mAdapter.setBook(mBook);
+        // A freshly built list view is placed again after its first successful load.
+        mPositionApplied = false;
         if (mListView != null) {
             mListView.setAdapter(mPlayAdapter);
             mPlayAdapter.setOnClickListener(this);
@@ -189,6 +217,7 @@
                         mBook.mSummary = mList.getSummary();
                         mBook.mOrderType = mList.getOrder();
                         mAdapter.setBook(mBook);
+                        applyListPosition();
                     } else {
                         if (list == null) {
                             setPageState(STATE_FAILED);
@@ -292,6 +321,45 @@
         if (!GlobalData.PLAY_MOBILE_TIP && NetworkStateUtil.isMobile()) {
             AppUtils.showToast(Constants.TIP_NOTICE_NET);
             GlobalData.PLAY_MOBILE_TIP = true;
+        }
+    }
+
+    /**
+     * Places the list once per built view, after the first successful load. A place saved before
+     * the fragment was recreated wins, so the user returns to the rows that were on screen.
+     * Otherwise, when this book is the one playing, the list opens at the playing chapter; for
+     * example chapter index 7 below the single header becomes list position 8. Chapter index 0 is
+     * left at the top so the header stays visible, as is every other case.
+     */
+    private void applyListPosition() {
+        if (mListView == null || mPositionApplied) {
+            return;
+        }
+        mPositionApplied = true;
+        int headers = mListView.getHeaderViewsCount();
+        if (mSavedPosition >= 0 && mSavedPosition < headers + mList.size()) {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedTop);
+        } else if (mBook != null && KwPlayer.getIns().isPlayingBook(mBook.mBookId)) {
+            int index = KwPlayer.getIns().getCurrentIndex();
+            if (index > 0 && index < mList.size()) {
+                mListView.setSelection(index + headers);
+            }
+        }
+        mSavedPosition = -1;
+        mSavedTop = 0;
+    }
+
+    /**
+     * Scrolls the chapter at index into view only when its row sits just below the last visible
+     * row, so continuous playback is followed while a user scrolled elsewhere is left alone.
+     */
+    private void followPlayingRow(int index) {
+        if (mListView == null || !mPositionApplied) {
+            return;
+        }
+        int position = index + mListView.getHeaderViewsCount();
+        if (position == mListView.getLastVisiblePosition() + 1) {
+            mListView.smoothScrollToPosition(position);
         }
     }
 
@@ -350,12 +418,14 @@
             if (index >= 0 && index < mList.size()) {
                 ChapterBean bean = mList.get(index);
                 switch (newState) {
-                    // Preparing marks the chapter as playing and tells the shared adapter that the
-                    // playlist changed. Stopping clears the mark without that notice, and all
-                    // other states are ignored.
+                    // Preparing marks the chapter as playing, tells the shared adapter that the
+                    // playlist changed and scrolls the row in when it sits just below the visible
+                    // rows. Stopping clears the mark without that notice, and all other states are
+                    // ignored.
                     case PREPAREING:
                         bean.mIsPlaying = true;
                         mAdapter.playlistChanged();
+                        followPlayingRow(index);
                         break;
                     case STOPPED:
                         bean.mIsPlaying = false;
